The front page test makes claims about named products that its checks do not fully support. Tapping "Agurk" passes as soon as any product page opens, even one for a different product. The milk tile's amount buttons count as visible even when a container inside the tile hides them. When a product name appears outside any card, the test stops with a ClassCastException that does not mention the name. Each check should hold only for the product it names, and a name outside a card should fail with a readable message. Otherwise a real fault on the front page can slip through.

The end of the test taps "Agurk" and then polls with `runUntil` until the fragment in `containerFragment` is a `ProductDetailFragment`. The only assertion after that is `detail != null`. That proves that a product page opened, but not that it is the page of the tapped product. If a tile passed a neighbour's product to the page, which is an easy mistake when tiles are recycled in a list, this test would still be green.

The amount button check has a similar gap. It reads `visibility` on `productAmountButtonsView` and compares it with `View.VISIBLE`. That property is only the view's own flag and says nothing about its parents. Suppose the buttons have the flag `VISIBLE` but sit in a layout inside the tile that is `GONE`. The present line sees `VISIBLE` and passes, although the customer sees no buttons. With the new check, `hiddenWithin` walks from the buttons up to the tile and returns a list containing that one layout. The comparison with an empty list then fails, and the message prints the view that is hidden. If the buttons themselves are `GONE`, they are the first entry in the list, so everything the old line caught is still caught, as long as the buttons are a view inside the card and not the card itself.

The third weakness is in `tile`. Its loop casts `view.parent` to `View` until it meets a `CardView`, and its own comment admits that a text outside any card ends in a `ClassCastException`. For a name shown in a plain heading, the reader of the failure learns that some parent is not a `View`, and has to work out which text was being looked up. With the safe cast in `selfAndParents`, the walk ends at the last parent that is a `View`, `firstOrNull` finds no card, and the test fails with an `AssertionError` that says the name is not inside a `CardView`. For a text that does sit in a card, the result is the same nearest `CardView` as before.

For visibility I considered `isShown`, which also looks at parents. It goes all the way up to the window, however, so its answer depends on how the activity is attached in the test environment. The claim here is about the tile, so stopping at the tile is the narrower and safer question. It also lets the failure name the hidden view instead of reporting a bare false. Both this walk and the climb in `tile` need the same sequence of parents, so one small helper serves them both.

For the product page I keep the existing assertion and add a second wait after it. The fragment can be present before its view exists, and the page probably fills in the name only once its data has arrived, so reading the texts immediately could fail on a correct page. The wait therefore tolerates a null `view` and retries until the name appears. It searches `detail?.view` and not the whole activity, because the tile with the same name may still be in the hierarchy behind the page, and a wider search could match that tile.

The name comparison uses `in` on `visibleTexts`, as the milk tile check does with its price and subtitle. This assumes that the product page shows the name as a text of its own, spelled as on the tile. I expect that to be so, but it has to be confirmed by running the test. If the page combined the name with other text, the match would have to be adapted to that wording.

The tapped name moves into a local `product`, so that the tap and the later check cannot drift apart. The comment at the top of the file says only that a tile opens the product page, so I make it say that the page belongs to the tile's own product. The remark about the `ClassCastException` goes, since it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the front page assembles its blocks from the CMS, recommendation and Algolia
- * answers, and that a product tile opens the product page. A personal order is registered before
- * sign-in so the most-bought slider has data under the tracking id. The tile helper climbs from a
- * text view to its CardView, so a tile's texts and buttons can be checked together.
+ * answers, and that a product tile opens the page of its own product. A personal order is
+ * registered before sign-in so the most-bought slider has data under the tracking id. The tile
+ * helper climbs from a text view to its CardView, so a tile's texts and buttons can be checked
+ * together.
  */
 package dk.telvetro.bilkatogo.jobs
 
@@ -39,7 +40,9 @@
         // space included.
         assertTrue(texts.toString(), "11,95" in texts && "Husets | 1 l | 11,95/l " in texts)
         assertFalse(texts.toString(), "Udsolgt" in texts)
-        assertEquals(View.VISIBLE, milk.findViewById<View>(R.id.productAmountButtonsView)!!.visibility)
+        // The buttons count as shown only when no view between them and the tile is hidden either.
+        val amountButtons = milk.findViewById<View>(R.id.productAmountButtonsView)!!
+        assertEquals("hidden views around the amount buttons", emptyList<View>(), hiddenWithin(milk, amountButtons))
 
         // Further down: the content and slider block, the content cards and the two columns.
         val list = main.findViewById<RecyclerView>(R.id.rcvContent)!!
@@ -48,16 +51,27 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         for (text in listOf("Ugens udvalgte", "Opskrifter", "Alt til julebordet", "LEVERING TIL DØREN")) waitForText(main, text)
 
-        click(main, "Agurk")
+        val product = "Agurk"
+        click(main, product)
         val detail = runUntil { main.supportFragmentManager.findFragmentById(R.id.containerFragment) as? ProductDetailFragment }
         assertTrue("the product page opens", detail != null)
+        // Looks only inside the page, since the tapped tile carries the same name. The page may
+        // show the name some time after it opens, so this waits for it.
+        val namedPage = runUntil { detail?.view?.takeIf { product in visibleTexts(it) } }
+        assertTrue("the product page shows $product", namedPage != null)
     }
 
     private fun tile(main: MainActivity, name: String): View {
-        var view: View = waitForText(main, name)
-        // Climbs parents until it reaches a CardView. A text outside any card fails with a
-        // ClassCastException when the climb reaches a parent that is not a View.
-        while (view !is CardView) view = view.parent as View
-        return view
+        val text: View = waitForText(main, name)
+        // Climbs parents until it reaches a CardView. A text outside any card fails by name.
+        val card = selfAndParents(text).firstOrNull { it is CardView }
+        return card ?: throw AssertionError("\"$name\" is not inside a CardView")
     }
+
+    /** The views from [view] up to, but not including, [tile] that are not visible. */
+    private fun hiddenWithin(tile: View, view: View): List<View> =
+        selfAndParents(view).takeWhile { it !== tile }.filter { it.visibility != View.VISIBLE }.toList()
+
+    /** [view], its parent and so on, ending at the last parent that is a View. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
